The tests for the auto-loading list only ever use three rows, which fill a fraction of the frame, so the list's end is always in view. A list that asked for more on every start, however far off its end, would pass unnoticed. Cover a list much longer than the screen: it should request nothing at first, then exactly one load once scrolled to the end.

The list helper takes only an activity, and its adapter answers a fixed 3 from getItemCount. With rows of 60 px that is 180 px in a frame 800 px high, and the helper's own comment says the immediate auto-load and the footer removal rely on this. So every test sees a list whose end is already on screen. The word "auto" has two halves, loading when the end is near and holding back when it is not, and three rows can only exercise the first. An implementation that fired a load as soon as auto-loading was enabled would behave the same in such a list.

What is needed is a longer list with everything else equal. I want the row count to be a parameter of the helper instead of building a second adapter inside the new test, because the 60 px rows and the 400x800 frame should stay shared. The one-argument form stays and passes 3, so tests that call it keep their short list, and the comment about 180 of 800 px remains true where it stands. The count is read inside an anonymous adapter, so I declare it final in the style of the other captured locals.

For the long case I take 100 rows. That makes 6000 px, of which the frame shows 13 full rows and part of a fourteenth, leaving about 86 rows below. The list probably loads a few rows ahead of its end, and that margin still has to be checked, but it would have to be very large to reach across 86 rows. With 3 rows the same setup has nothing below the frame at all. So the first expectation is an empty record, "[]", after the looper has been idled for 200 ms, the same wait used before the footer lookup in the finished state. Idling first matters: without it, an empty record might only mean that posted work had not run.

An empty record alone is weak, since a list that never loads would satisfy it too. The test therefore goes on to scroll by 6000 px, which is more than the 5200 px the rows leave to travel, so the layout manager should stop at the end. After another 200 ms the record should be "[more]": one entry, not none and not several. I use scrollBy and not a synthetic drag, because the distance is then exact and touch thresholds or fling speed play no part. It assumes the list notices its end through ordinary scrolling or layout, which is probably so but should be confirmed by running the test.

The opening comment also needs attention. It says the helper places a three-row list and describes one test and "the other", and both statements stop being accurate once a third test uses a longer list. I leave the finished-footer check on the short list as it is, because its expectation of a null lookup depends on the rows being shorter than the frame.

@@ -1,9 +1,10 @@
 /*
- * Drives a TMRecyclerView under Robolectric. The list helper places a three-row list in a fixed
+ * Drives a TMRecyclerView under Robolectric. The list helper places a short or a long list in a fixed
  * 400x800 frame as the activity's content. Each test idles the main looper before acting, so
  * layout and posted work have already run. One test sends a downward drag and expects exactly one
- * pull-down report. The other walks the load-more footer through loading, an ignored click,
- * failure, a click retry and the finished state.
+ * pull-down report. Another walks the load-more footer through loading, an ignored click,
+ * failure, a click retry and the finished state. The third scrolls a long list and expects no
+ * load until its end comes near.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -45,6 +46,11 @@
      * below rely on.
      */
     private TMRecyclerView list(Activity activity) {
+        return list(activity, 3);
+    }
+
+    /** The same list with {@code rowCount} rows of 60 px, for tests that need it to overflow. */
+    private TMRecyclerView list(Activity activity, final int rowCount) {
         TMRecyclerView list = new TMRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,7 +66,7 @@
             }
 
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         FrameLayout root = new FrameLayout(activity);
@@ -132,4 +138,25 @@
         // its id returns null.
         assertNull(list.findViewById(PluginResources.ViewIds.list_getmore_foot));
     }
+
+    @Test
+    public void longListAsksForMoreOnlyNearItsEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 100 rows make 6000 px, so the end starts out far below the 800 px frame.
+        TMRecyclerView list = list(activity, 100);
+        final List<String> loads = new ArrayList<String>();
+        list.enableAutoLoadMore(activity, new TMRecyclerView.LoadMoreListener() {
+            public void onLoadMore() {
+                loads.add("more");
+            }
+        });
+        list.loadMoreOnSuccessWithMore();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals("[]", loads.toString());
+
+        // Further than the rows can travel, so the list stops at its end.
+        list.scrollBy(0, 100 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals("[more]", loads.toString());
+    }
 }
